The shared device-test helper does several small things in roundabout ways. The pager rest check keeps one map that serves both as the "already watching this pager" marker and as the store for the boxed scroll state, with a listener that writes back into that map. The diagnosis step writes out the same wait-and-assert pattern twice. The scroll walk repeats its cast on every child. I want these simplified so each helper reads directly. Every result, timeout and failure must stay exactly as it is, because many device tests rely on these helpers.

The helper is small, but its last method carries most of the awkwardness. `atRest` keeps a `WeakHashMap<ViewPager, Integer>`. On the first call for a pager it checks `containsKey`, stores `SCROLL_STATE_IDLE`, and registers an anonymous `SimpleOnPageChangeListener`. That listener captures the pager and calls `sPagerStates.put(pager, state)` each time the scroll state changes. The method then reads the state back with `sPagerStates.get(pager) == ViewPager.SCROLL_STATE_IDLE`, which unboxes an `Integer` and relies on the earlier `containsKey` branch to keep it from being null. So one map does two jobs: it marks whether the pager is already followed and it holds the current state. The listener has to go back through the map by key to update a value that belongs to it.

The cleaner shape is to let the listener own its state. A small private static nested class extends `ViewPager.SimpleOnPageChangeListener` and keeps an `int mState` that starts at `SCROLL_STATE_IDLE`. The map then holds that object per pager. `atRest` does one `get`. If the result is null, it creates the tracker, adds it to the pager and puts it in the map. It then compares `state.mState` against idle. One lookup replaces the `containsKey`/`put`/`get` trio, no boxing is involved, and the marker and the state are one thing. The field name `sPagerStates` keeps the file's static prefix, and the nested class uses the `m` prefix the test code uses for instance fields.

I also want to be sure the weak keys still work. Today the map's value is an `Integer`, and the listener that captures the pager is held only by the pager, so nothing in the map keeps the key alive. With the new value, the map holds the tracker strongly and the pager holds it as a listener. The tracker holds no reference to the pager, so a pager from a finished activity can still be collected along with its entry. A non-static inner class would have quietly held the enclosing instance. That is harmless here because the enclosing class has no instances, but a static nested class is the honest choice.

The behaviour stays the same. Before, a pager seen for the first time counts as idle until the listener reports otherwise, and that still holds. Take a pager on index 0 whose scroll is settling after a swipe back. The listener has reported `SCROLL_STATE_SETTLING`, so `atRest(pager, 0)` gives false under both versions. Once the pager reports `SCROLL_STATE_IDLE` with current item 0, both give true. A call `atRest(pager, 1)` while the pager rests on 0 gives false under both, because `getCurrentItem() == index` is false whichever order the `&&` takes. Callers assert `atRest(pager, 0)` right after the diagnosis step and again inside an `await` after a key press. Both uses only need that truth table, and it is unchanged.

The second duplication is in `diagnosis`. It contains two `assertTrue(await(..., WAIT))` statements that differ only in the screen in front and the condition. I would fold that into a private helper in this class that waits with `WAIT` and asserts the result. I keep it private on purpose. The package-private `await` with an explicit timeout is what the other test classes call, wrapped in `assertTrue` themselves. Its signature and return value must not move. Keeping the helper private also avoids a second package-visible way to wait that those tests would need to choose between.

The failure text stays the same. `assertTrue(boolean)` without a message throws an `AssertionError` with no message, and the helper calls exactly that. A diagnosis step that times out fails the same way it does now. The first wait still passes `from` as the screen whose scrolls move, and the second still passes the new `diagnosis` activity. The lambda capturing `diagnosis` stays valid because the local is effectively final.

The third spot is `computeScroll`. It casts `view` to `ViewGroup` twice per loop iteration, once in the loop bound and once for `getChildAt`. A single local `ViewGroup group` after the `instanceof` test reads better and does the same walk: the same order, the view's own `computeScroll` first, then each child depth-first. This method runs on every step of every wait, so the plainer version is also the one most worth keeping readable.

I considered a few things and rejected them. One was replacing the map with a tag set on the pager via `setTag`. That would write into a view the app may use itself, and the map keeps the test bookkeeping out of the app's views. Another was keying trackers by pager id, but the same id appears again when an activity is recreated, and then state from an old pager could leak into the new one. A third was changing `setWifi` to loop over both contexts. It only has two calls with different sources, one of which is optional, so a loop would add ceremony without removing real repetition.

The `assertTrue` import stays used, now from the private helper. No new imports are needed, because the nested class uses `ViewPager`, which is already imported. The javadoc on `atRest` stays true: the first call still starts following the pager's scroll state. The class comment still describes what the helpers offer.

For tests, the existing device tests already exercise all three spots. Every `await` walks the scrolls, each device test goes through `diagnosis`, and several assert `atRest` before and after a camera key moves the pager. The point to pin down is that `atRest` turns false while the pager is dragging or settling and true again only once it is idle on the requested page. The test asserting `atRest(pager, 0)` inside an `await` after a key press covers this, so those tests should pass unchanged.

@@ -32,8 +32,9 @@
 	private static void computeScroll(View view) {
 		view.computeScroll();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				computeScroll(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				computeScroll(group.getChildAt(i));
 			}
 		}
 	}
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Waits as await does, for as long as a test waits (WAIT), and fails the test if the condition
+	 * does not come to hold by then.
+	 */
+	private static void assertAwaited(Activity front, BooleanSupplier condition) {
+		assertTrue(await(front, condition, WAIT));
+	}
+
+	/**
 	 * The phone leaves the device's WiFi (null) or joins one, for the screen in front and for the
 	 * context the app's device connection watches.
 	 */
@@ -69,29 +78,36 @@
 	 * it once it takes keys (its key listener is registered after its start-up work).
 	 */
 	static DiagnosisActivity diagnosis(Activity from) {
-		assertTrue(await(from, () -> AppHost.shownDialog() instanceof AlertDialog, WAIT));
+		assertAwaited(from, () -> AppHost.shownDialog() instanceof AlertDialog);
 		AppHost.pickDialogItem(0);
 		DiagnosisActivity diagnosis = (DiagnosisActivity) AppHost.follow(from);
-		assertTrue(await(diagnosis, () -> CameraData.getInstance().getKeyListeners().contains(diagnosis.getKeyListener()), WAIT));
+		assertAwaited(diagnosis, () -> CameraData.getInstance().getKeyListeners().contains(diagnosis.getKeyListener()));
 		return diagnosis;
 	}
 
-	private static final Map<ViewPager, Integer> sPagerStates = new WeakHashMap<ViewPager, Integer>();
+	/** Follows one pager's scroll state; idle until the pager tells otherwise. */
+	private static final class PagerState extends ViewPager.SimpleOnPageChangeListener {
+		int mState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mState = state;
+		}
+	}
+
+	private static final Map<ViewPager, PagerState> sPagerStates = new WeakHashMap<ViewPager, PagerState>();
 
 	/**
 	 * Whether the pager shows page index with its scroll ended (the app takes the camera key again
 	 * only then). The first call starts following the pager's scroll state.
 	 */
 	static boolean atRest(ViewPager pager, int index) {
-		if (!sPagerStates.containsKey(pager)) {
-			sPagerStates.put(pager, ViewPager.SCROLL_STATE_IDLE);
-			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					sPagerStates.put(pager, state);
-				}
-			});
+		PagerState state = sPagerStates.get(pager);
+		if (state == null) {
+			state = new PagerState();
+			pager.addOnPageChangeListener(state);
+			sPagerStates.put(pager, state);
 		}
-		return pager.getCurrentItem() == index && sPagerStates.get(pager) == ViewPager.SCROLL_STATE_IDLE;
+		return pager.getCurrentItem() == index && state.mState == ViewPager.SCROLL_STATE_IDLE;
 	}
 }
